The output bin spinner keeps each row's bin key and its label in two separate lists that only agree by position, so nothing but careful bookkeeping stops a label from showing up under the wrong bin. Key and label should belong to one row, and counting, drawing and selecting should all read that row. An entry made up only of the separator currently makes building the adapter fail; it should give a blank row instead. All other entries must keep their present key, label, order and one-line or two-line look, and the selected item must stay the raw bin key.

The adapter takes an array of strings, each a bare bin key or a key and a label joined by ":::". Today it fills two lists, values and labels, and every reader has to trust that index i means the same raw entry in both. The comment on the fields says exactly that: the lists agree because parseEntries adds to both in one step. That is a promise kept by discipline, not by the shape of the data.

The loop weakens the promise itself. The two add calls sit in one try block whose catch prints the stack trace and carries on. If the first add went through and the second threw, values would be one longer than labels, and every later label would sit one row too early. An ArrayList add has no realistic reason to throw there, so I do not claim this happens. But the handler answers an impossible failure by continuing in the one state the class cannot survive.

The consequence would matter because the two lists are used for different things. getItem returns from values, so that is what a selection yields, while the description line of a two-line row comes from labels. If they drifted, the user would read one bin's label and pick another bin's key. For a print option that is a quiet and annoying kind of wrong, and getCount, which only asks values for its size, would not notice.

There is a second, concrete fault in how an entry is taken apart. The same string is split twice with different rules: once plainly to get the key, and once with a limit of -1 to get the label. The existing comment explains why the label needs the limit, since a plain split drops trailing empty pieces. The key's split has the same weakness in a rarer case, and nothing guards it.

Take ":::" as the input. It contains the separator, so the branch is entered. The plain split yields two empty pieces, drops both as trailing empties and returns an array of length zero. Reading its first element throws ArrayIndexOutOfBoundsException. That line stands before the try block, so the exception leaves parseEntries and then the constructor, and one malformed entry costs the whole spinner. An entry of several separators in a row fails in the same manner.

Both problems go away if an entry is split once and the result is stored as one thing. I will give the class a small private nested type, BinRow, with a final key and a final label, and keep a single list called rows. A method parseEntry turns one raw string into one BinRow, and the constructor calls it for each element in order. There is then no second list to fall out of step, and no half-added row to worry about.

The single split uses the -1 limit. With it, splitting any string gives at least one piece, so reading the first is always safe. If there is more than one piece, the second is the label; if there is only one, the label is the key itself. That makes the separate contains check unnecessary, because the number of pieces already says whether the separator was present.

Worked through on ordinary values: "OPTIONALOUTBIN1:::Finisher" gives key "OPTIONALOUTBIN1" and label "Finisher" under the present lines, and the new split gives the same two pieces. "UPPER" gives "UPPER" for both, before and after, so it stays a one-line row. For ":::" the present lines throw, while the new ones give an empty key and an empty label. These are equal, so the row hides its title and its description goes through resolveBinName with an empty key, which should come back as it is and leave the line blank.

The odd but already handled shapes have to come out unchanged. "A:::" keeps key "A" and an empty label, which differs from the key, so it still draws two lines with an empty lower one. "A:::B:::C" keeps "A" and "B" and ignores the rest. "A:::A" has a label equal to its key and remains a single line. I keep that last rule as a comparison of the two strings and not as a flag for whether the separator was found, because such a flag would turn "A:::A" into a two-line row.

That comparison moves into BinRow as hasOwnLabel, so the drawing code asks a question instead of comparing entries from two lists. getView fetches the row once for its position and uses its key and label from there. The visibility calls stay in both branches, since a recycled view may arrive with its title hidden. The translated name is still looked up while drawing; resolving it during parsing would change when resources are read, for no benefit here.

I considered the smaller repair of adding the limit to the first split and leaving the lists alone. That cures the ":::" failure but keeps the positional agreement and the catch block that could break it. A map from key to label is also tempting, but two entries with the same key would collapse into one, which changes the count. Skipping blank entries would likewise shift positions against the caller's array, and whoever builds the adapter probably maps a position back to that array. A blank row keeps the numbering honest.

What callers get has to hold still. The job options presenter builds the adapter from an activity and its output bin values, and a fragment holds it in a public field, so the class name and the constructor's parameters stay. getItem must go on returning the key as a String and not the new row object: its comment promises the raw bin key, and a caller probably casts the result. BinRow is private, so nothing outside can come to depend on it.

Nulls behave as they do now. A null array fails in the constructor when its length is read, and a null element fails as soon as a method is called on it, both with NullPointerException. I am not softening that, since it is a separate question. The rawEntries field goes, because it only carries the array from the constructor to the parsing loop and the constructor can walk the array directly. The class comment at the top describes two parallel lists and has to describe the rows instead.

A test should build the adapter from "OPTIONALOUTBIN1:::Finisher", "UPPER", "A:::", ":::" and "A:::B:::C" in one array, then check that getCount is five and that getItem returns "OPTIONALOUTBIN1", "UPPER", "A", the empty string and "A" in that order. The separator-only entry in the middle is the useful part, as it shows that its neighbours keep their positions. A drawing test should reuse one view for a one-line row and then a two-line row, and check that the title comes back with the matching label below it.

@@ -1,7 +1,7 @@
 /*
  * Backs an output-bin spinner from strings that are either a bare bin key or "key:::label". The
- * constructor splits them once into two parallel lists, values and labels, indexed by position.
- * getView, getCount and getItem all read those lists. A row with a distinct label shows the
+ * constructor turns each string into one BinRow, which holds the bin key and its label together.
+ * getView, getCount and getItem all read the list of rows. A row with a distinct label shows the
  * translated bin name above the label. A row whose label equals its key shows only the translated
  * name.
  */
@@ -27,12 +27,10 @@
 
    private final Activity activity;
    /**
-    * Index i of values and index i of labels always describe the same raw entry, because
-    * parseEntries adds to both in one step.
+    * One element per raw entry, in the order of the array given to the constructor, so a spinner
+    * position is also an index into that array.
     */
-   private List<String> values;
-   private List<String> labels;
-   private final String[] rawEntries;
+   private final List<BinRow> rows;
    /**
     * String.split treats this as a regular expression, and ":::" has no special characters, so it
     * matches literally.
@@ -43,10 +41,10 @@
 
    public OutputBinAdapter(final Activity activity, final String[] data) {
       this.activity = activity;
-      values = new ArrayList<String>();
-      labels = new ArrayList<String>();
-      rawEntries = data;
-      parseEntries();
+      rows = new ArrayList<BinRow>(data.length);
+      for (final String rawEntry : data) {
+         rows.add(parseEntry(rawEntry));
+      }
    }
 
    // 출력 bin 이름을 입력받아 사용자 친화적 스트링 반환
@@ -90,33 +88,35 @@
       return binName;
    }
 
-   // 리스트에 각 entry 추가 전에, 스트링을 entry와 label로 스플릿한다.
-   private void parseEntries() {
-      String pair;
-      String entry;
-      String label;
-      int index;
-      int numEntries = rawEntries.length;
-      for (index = 0; index < numEntries; index++) {
-         pair = rawEntries[index];
-         entry = pair;
-         // Without the separator, the value and the label are the same string, which getView takes
-         // as a single-line row.
-         label = pair;
-         if (pair.contains(separator)) {
-            // Only the first two pieces are kept; "A:::B:::C" gives value "A" and label "B". A
-            // pair that is only "A:::" keeps an empty second piece, so its label is empty.
-            entry = pair.split(separator)[firstIndex];
-            // The -1 limit matters. A plain split of "A:::" drops the trailing empty piece and
-            // leaves one element, so index 1 would be out of range.
-            label = pair.split(separator, -1)[secondIndex];
-         }
-         try {
-            values.add(entry);
-            labels.add(label);
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+   // 스트링 하나를 key와 label로 스플릿하여 row 하나로 만든다.
+   private BinRow parseEntry(final String rawEntry) {
+      // Only the first two pieces are kept; "A:::B:::C" gives key "A" and label "B". The -1 limit
+      // matters. A plain split drops trailing empty pieces, so "A:::" would lose its empty label
+      // and ":::" would leave no pieces at all.
+      final String[] pieces = rawEntry.split(separator, -1);
+      final String key = pieces[firstIndex];
+      // Without the separator there is a single piece, and the key doubles as the label.
+      final String label = (pieces.length > secondIndex) ? pieces[secondIndex] : key;
+      return new BinRow(key, label);
+   }
+
+   /**
+    * One spinner row. The key and the label come from the same raw entry and never change, so a
+    * label cannot end up beside another bin's key.
+    */
+   private static final class BinRow {
+
+      private final String key;
+      private final String label;
+
+      BinRow(final String key, final String label) {
+         this.key = key;
+         this.label = label;
+      }
+
+      // The strings are compared, so "A:::A" counts as a single-line row just like "A".
+      boolean hasOwnLabel() {
+         return !label.equals(key);
       }
    }
 
@@ -133,15 +133,16 @@
       // For example, "OPTIONALOUTBIN1:::Finisher" shows the output_bin_1 string as the title and
       // "Finisher" below it. "UPPER" hides the title and puts the translated name in the
       // description line.
-      if (!labels.get(position).toString().equals(values.get(position).toString())) {
+      final BinRow binRow = rows.get(position);
+      if (binRow.hasOwnLabel()) {
          // Visibility is set on both branches because a recycled row may have had its title hidden
          // by an earlier position.
          titleView.setVisibility(View.VISIBLE);
-         titleView.setText(resolveBinName(values.get(position)));
-         descriptionView.setText(labels.get(position).toString());
+         titleView.setText(resolveBinName(binRow.key));
+         descriptionView.setText(binRow.label);
       } else {
          titleView.setVisibility(View.GONE);
-         descriptionView.setText(resolveBinName(values.get(position)));
+         descriptionView.setText(resolveBinName(binRow.key));
       }
 
       return row;
@@ -149,7 +150,7 @@
 
    @Override
    public int getCount() {
-      return values.size();
+      return rows.size();
    }
 
    public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -162,7 +163,7 @@
    public Object getItem(int position) {
       // The selected item is the raw bin key, such as "OPTIONALOUTBIN2", not the label or the
       // translated name.
-      return values.get(position);
+      return rows.get(position).key;
    }
 
    @Override
